The exam registration screen drops its loading indicator too early. When the session is picked, the regular fees and the list of courses open for registration are requested together, each with its own load action on the same view model. Whichever answers first switches loading off, even though the other request is still running. The screen then looks idle while the course list or fee summary is still missing. Loading should stay on until every request started for that view model has finished, whether it succeeded, returned an error or failed.

Each load action switches `viewModel.loading` on in `onStart` and switches it off as the first statement of `onSuccess`, `onError` and `onFailure`. That is fine when only one request runs at a time. Several actions share one `ExamViewModel2`, though, and the session callback starts a kind 0 action (the regular fees) and a kind 2 action (the courses open for registration) one after the other. Both raise the flag, and the first one to return lowers it. The flag is a plain boolean with no notion of how many loads are outstanding, so it simply carries the last value written.

Take the fees answering before the course list. Today the sequence is TRUE, TRUE, then FALSE when the kind 0 `onSuccess` runs, while the kind 2 request is still in flight. The screen shows no spinner and an empty course list until the kind 2 result arrives and writes FALSE again. What I want is TRUE after the first start, still TRUE after the second start, still TRUE when the fees arrive, and FALSE only when the course list arrives.

The counting belongs where the flag is written, and that is this class. I cannot add a field to `ExamViewModel2` from here, and the counter has to be per view model, so a single static integer would mix up two screens. I keep a static `WeakHashMap` from view model to the number of running loads, guarded by synchronizing on the map. Each action holds its view model strongly, so an entry lives at least as long as some action for it might still finish. The other option is to have each caller coordinate its pair of loads. That would touch every caller and still miss the chain where a registration demand's success hands on to the payment flow, which probably starts a kind 4 action of its own.

Each action also records whether it has started. A second `onStart` on the same action is then counted once, and a finish only decrements when that action actually incremented. All three end paths go through one private helper. It lowers the count, removes the entry when it reaches zero, and writes FALSE only in that case. If an action finishes without ever having started and nothing else is pending, the helper still writes FALSE, as today. If something else is pending, it leaves the flag alone. The helper clears `started`, so a repeated callback cannot decrement twice.

The ordering inside `onSuccess` stays the same: the loading bookkeeping runs first, then the switch on `kind`. For a registration demand, the count therefore drops before `PaymentFlowCallback` is invoked. If that callback then starts a kind 4 action, the count goes back up to one and the flag returns to TRUE, just as it does now. The values posted to `paymentField`, `submitState`, `feesState`, `sessionsState`, `error` and `failure` do not change. Only the timing of the FALSE write on `loading` changes.

For errors, if the fees fail while the course list is still loading, `error` or `failure` is posted immediately as before, but the spinner stays up until the course list ends. That seems right, since the screen really is still waiting. Once the last load has finished, the flag drops no matter how each of them ended.

The `setValue` calls stay outside the synchronized block. Only the map and the `started` flag are guarded, and the LiveData writes happen on whatever thread the callbacks already use today. Every existing constructor and call site keeps working unchanged: `new ExamRegistrationLoadAction(viewModel, 6)`, the four-argument demand constructor, and the `onStart()` calls that follow construction.

A test should create two actions on the same view model and start both. Finishing one should leave `loading` TRUE, and finishing the other should set it to FALSE, in either order and for any mix of success, error and failure. It should also check that calling `onStart` twice on one action and finishing it once ends loading, that finishing an action that never started does not cut short another action's load, and that actions on two different view models do not affect each other's flag.

@@ -14,6 +14,9 @@
     public final int kind;
     /** The session of a registration demand; its success hands on to PaymentFlowCallback's fee-order entry. */
     public String sessionNo;
+    /** Loads still running per view model; loading stays on until the last of them ends. */
+    private static final java.util.Map<ExamViewModel2, Integer> PENDING = new java.util.WeakHashMap<ExamViewModel2, Integer>();
+    private boolean started;
 
     public ExamRegistrationLoadAction(ExamViewModel2 viewModel, int kind) {
         this.viewModel = viewModel;
@@ -26,14 +29,38 @@
         this.sessionNo = sessionNo;
     }
 
+    private void finishLoading() {
+        synchronized (PENDING) {
+            Integer pending = PENDING.get(viewModel);
+            int left = pending == null ? 0 : pending.intValue();
+            if (started && left > 0) {
+                left--;
+            }
+            started = false;
+            if (left > 0) {
+                PENDING.put(viewModel, Integer.valueOf(left));
+                return;
+            }
+            PENDING.remove(viewModel);
+        }
+        viewModel.loading.setValue(Boolean.FALSE);
+    }
+
     @Override
     public void onStart() {
+        synchronized (PENDING) {
+            if (!started) {
+                started = true;
+                Integer pending = PENDING.get(viewModel);
+                PENDING.put(viewModel, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
+            }
+        }
         viewModel.loading.setValue(Boolean.TRUE);
     }
 
     @Override
     public void onSuccess(Object result) {
-        viewModel.loading.setValue(Boolean.FALSE);
+        finishLoading();
         switch (kind) {
             case 0:
                 if (result instanceof app.portal.model.ExamStudentDetailsResponse) {
@@ -60,13 +87,13 @@
 
     @Override
     public void onError(BaseResponse response) {
-        viewModel.loading.setValue(Boolean.FALSE);
+        finishLoading();
         viewModel.error.setValue(response);
     }
 
     @Override
     public void onFailure(BaseResponse response) {
-        viewModel.loading.setValue(Boolean.FALSE);
+        finishLoading();
         viewModel.failure.setValue(response);
     }
 }
